Games using this extension usually want "show a Unity ad if one is ready, otherwise show an interstitial". Today ActionScript has to do that itself: call canShowUnityAds, read the boolean, then call showUnityAds or showInterstitialAds. That is two trips across the native boundary per ad break, and the decision logic gets repeated in every game. Add a single native function, callable from ActionScript as showUnityOrInterstitialAds, that makes this choice on the Java side. The interstitial fallback should be on by default and possible to switch off. The function should report whether the Unity ad was the one shown.

The extension context builds its function map in getFunctions. Every entry maps a name string constant to a small FREFunction handler, and each handler forwards to StaticFunctions. Two handlers are queries. CanShowUnityAds and HasUnityAds wrap StaticFunctions.canShowUnityAds() and StaticFunctions.hasUnityAds() in FREObject.newObject and return that boolean. The rest are actions. ShowUnityAds passes freContext.getActivity() to StaticFunctions.showUnityAds, ShowInterstitialAds calls StaticFunctions.showInterstitialAds() with no arguments, and both return null.

Choosing between the two ad types therefore has to happen in ActionScript. A typical ad break calls canShowUnityAds, waits for the boolean to come back, and then makes a second call. When CanShowUnityAds hits FREWrongThreadException, it prints the stack trace and returns null instead of a boolean, so the ActionScript side also has to cope with a missing answer. Nothing in these handlers is wrong. The gap is that the most common combination of existing calls has no single entry point.

I plan to add one handler, ShowUnityOrInterstitialAds, registered under a new constant SHOW_UNITY_OR_INTERSTITIAL_ADS with the value "showUnityOrInterstitialAds". Following the file's convention, the constant is declared next to the others, directly after HAS_UNITY_ADS, and is put into the map right after the HAS_UNITY_ADS entry. ActionScript must use that exact string, so the name is part of the feature and the task names it. The existing constants and their values stay as they are, so current ActionScript callers are not affected. The ANETalriraExtension class creates and holds this context through createContext and a getContext accessor, and neither changes.

The handler only composes calls the file already makes. If StaticFunctions.canShowUnityAds() is true, it calls StaticFunctions.showUnityAds(freContext.getActivity()), exactly as ShowUnityAds does. Otherwise, if the fallback is allowed, it calls StaticFunctions.showInterstitialAds(), exactly as ShowInterstitialAds does. I could have had the new handler call the other handlers' call methods, but that would log twice and mix two layers. Calling StaticFunctions directly matches every other handler here. Like the action handlers, and unlike the two query handlers, it logs its entry through ANETalriraExtension.DLog. It also logs which path it took, which is the one thing a developer would want to know when an ad does not appear.

The fallback switch is argument 0, an optional boolean that defaults to true. A default of true means the plain call with no arguments does what the task describes. Passing false gives a "Unity only, and tell me whether it happened" mode, without making ActionScript fall back to the separate query. I considered an option to also call StaticFunctions.loadNextInterstitial() after the fallback. I am leaving it out because I cannot tell from here whether loading straight after showing interferes with the interstitial on screen. The existing loadNextInterstitialAd function still covers that.

Reading an optional argument needs care that the existing code only half provides. Initialise reads freObjects[6] inside its own try, so a missing seventh argument is only logged. InitUnityAds wraps all its reads in one try. I am adding a private static helper, getOptionalBool, which takes the argument array, an index and a default. It returns the default when the array is null, too short, or holds null at that index. It also returns the default when getAsBool throws, logging the index and the exception message first. I pass the message through String.valueOf because some exceptions carry no message. I am deliberately not rewriting Initialise or InitUnityAds to use the helper, since their logging text and behaviour must stay exactly as they are.

The return value is a boolean wrapped the same way the query handlers do it: FREObject.newObject inside a try that catches FREWrongThreadException, prints the stack trace, and leaves null. It is true only when the Unity path was taken. I cannot return "an ad was shown" for the fallback, because showInterstitialAds returns nothing and the handler cannot know whether an interstitial was actually loaded. One subtlety follows from the current ordering: the ad calls happen before the wrapping. In the wrong-thread case ActionScript therefore gets null even though an ad may already be showing. That is consistent with how the query handlers fail, and the javadoc on the new class spells out the meanings.

Some examples. Say no Unity ad is ready and ActionScript calls showUnityOrInterstitialAds with no arguments. getOptionalBool finds index 0 beyond the array's length and returns true. canShowUnityAds() is false, so showInterstitialAds() runs and the result is the boolean false. Today the same outcome takes canShowUnityAds returning false, then a separate showInterstitialAds call returning null. With a Unity ad ready and the argument false, the handler calls showUnityAds with the activity and returns true. The same argument with no Unity ad ready shows nothing and returns false.

There are a few edge cases. A non-boolean first argument, such as a string, makes getAsBool throw. The helper logs it and uses true, so a caller who passes the wrong type still gets the documented default rather than an exception crossing the native boundary. The ad calls themselves are not wrapped in try, which matches ShowBannerAds, ShowUnityAds and ShowInterstitialAds. Any exception from StaticFunctions propagates just as it does from those handlers.

The file's header comment currently says the action handlers return null, while CanShowUnityAds and HasUnityAds wrap a boolean result. The new handler does both things: it acts and it returns a boolean. I am extending that sentence so it stays true. The claim that all handlers except the two query handlers log through DLog remains accurate, because the new handler logs. The comment on the constants, which says each registered key must match what ActionScript passes, already covers the new name.

Elsewhere, the ActionScript library side of the extension probably needs a matching wrapper that calls the context with "showUnityOrInterstitialAds" and reads the boolean, plus an updated extension descriptor if functions are listed there. That has to be checked, but the Java context is complete on its own once the name is in the map.

Tests should confirm that getFunctions contains the new key mapped to a ShowUnityOrInterstitialAds instance, and that the previous nine keys are unchanged. They should also cover getOptionalBool for an empty array, a null array, a null element, a true element and an element whose getAsBool throws. Finally, with StaticFunctions stubbed, they should check that the Unity path calls only showUnityAds and returns true, that the fallback calls only showInterstitialAds and returns false, and that the disabled fallback calls neither and returns false.

@@ -4,7 +4,8 @@
  * ActionScript arguments. Each handler forwards to StaticFunctions in this package and passes the
  * host Activity where the callee takes one. All handlers except the two query handlers also log
  * through ANETalriraExtension.DLog. The action handlers return null to ActionScript, while
- * CanShowUnityAds and HasUnityAds wrap a boolean result.
+ * CanShowUnityAds and HasUnityAds wrap a boolean result, and ShowUnityOrInterstitialAds both
+ * shows an ad and wraps a boolean telling whether the Unity ad was the one shown.
  */
 package air.com.ixdato.anefingersoft;
 
@@ -42,6 +43,8 @@
 	public static final String CAN_SHOW_UNITY_ADS = "canShowUnityAds";
 	
 	public static final String HAS_UNITY_ADS = "hasUnityAds";
+	
+	public static final String SHOW_UNITY_OR_INTERSTITIAL_ADS = "showUnityOrInterstitialAds";
 	
 	public static final String INIT = "init";
 
@@ -82,7 +85,25 @@
 		functionMap.put(INIT_UNITY_ADS, new InitUnityAds());
 		functionMap.put(CAN_SHOW_UNITY_ADS, new CanShowUnityAds());
 		functionMap.put(HAS_UNITY_ADS, new HasUnityAds());
+		functionMap.put(SHOW_UNITY_OR_INTERSTITIAL_ADS, new ShowUnityOrInterstitialAds());
 		return functionMap;
+	}
+
+	/**
+	 * Reads a boolean argument that ActionScript may leave out. A missing, null or non-boolean
+	 * argument gives defaultValue, and a failed read is logged rather than thrown.
+	 */
+	private static boolean getOptionalBool(FREObject[] freObjects, int index, boolean defaultValue) {
+		if (freObjects == null || index >= freObjects.length || freObjects[index] == null) {
+			return defaultValue;
+		}
+		try {
+			return freObjects[index].getAsBool();
+		} catch (Exception e) {
+			Log.d("getOptionalBool", "Error reading argument " + index);
+			Log.d("getOptionalBool", String.valueOf(e.getLocalizedMessage()));
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -230,4 +251,37 @@
 		}
 	}
 
+	/**
+	 * Shows a Unity ad when one can be shown and otherwise falls back to an interstitial.
+	 * Argument 0 is an optional boolean, true when left out, that allows the interstitial
+	 * fallback. Returns true to ActionScript when the Unity ad was shown and false when the
+	 * fallback was used or nothing was shown. As in the query handlers, null goes back if the
+	 * result cannot be wrapped, even though an ad may already have been shown.
+	 */
+	public static class ShowUnityOrInterstitialAds implements FREFunction {
+		@Override
+		public FREObject call(FREContext freContext, FREObject[] freObjects) {
+			ANETalriraExtension.DLog("FREContext.ShowUnityOrInterstitialAds");
+			FREObject returnValue = null;
+			boolean allowInterstitial = getOptionalBool(freObjects, 0, true);
+			boolean shownUnity = false;
+			if (StaticFunctions.canShowUnityAds()) {
+				ANETalriraExtension.DLog("FREContext.ShowUnityOrInterstitialAds: unity");
+				StaticFunctions.showUnityAds(freContext.getActivity());
+				shownUnity = true;
+			} else if (allowInterstitial) {
+				ANETalriraExtension.DLog("FREContext.ShowUnityOrInterstitialAds: interstitial");
+				StaticFunctions.showInterstitialAds();
+			} else {
+				ANETalriraExtension.DLog("FREContext.ShowUnityOrInterstitialAds: none");
+			}
+			try {
+				returnValue = FREObject.newObject(shownUnity);
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+			return returnValue;
+		}
+	}
+
 }
